After `importFromSp` copies an old SharedPreferences file into the CIP store, cleanup of the old file is incomplete and fragile.

Only `<name>.xml` is removed. If a backup copy from an interrupted write sits beside it, the platform restores that backup as the live file on the next load, which brings the migrated data back. The cleanup also runs on a background thread, outside the method's error handling, so a failure there can crash the app instead of being ignored like a migration failure.

Cleanup should remove the old preferences completely, and no failure during it should escape.

Today `importFromSp` calls `CipMigration.migrate` and then starts an anonymous `AsyncTask`. The task's `doInBackground` rebuilds the preferences path from `getFilesDir().getParent()` plus `shared_prefs/<name>.xml` and deletes that file if it exists. The whole block sits in a `try` with an empty `catch (Throwable th)`, and a comment says migration errors are swallowed so the old file stays in place. I am keeping that policy. The account, history account and related account stores call this with their old file names when their version hooks decide to migrate, and they rely on it never throwing.

The first weakness is what gets deleted. The platform's SharedPreferences implementation writes through a backup file named after the main file with `.bak` appended. That backup can be left behind when a write is interrupted. When the preferences for a name are next loaded and a backup exists, the implementation deletes the main file and renames the backup into its place. So deleting only `sp_epassport_related_account.xml` and leaving `sp_epassport_related_account.xml.bak` does not clear the old store. Any code that later opens the old name, or a second migration pass, would find stale data.

The second weakness is where failures go. The `try`/`catch` in `importFromSp` only covers the log call, the call to `migrate` and the act of scheduling the task. `doInBackground` runs later on the `AsyncTask` executor. An exception thrown there is wrapped by the task's future and rethrown as a `RuntimeException` on that thread, where nothing catches it, and the process probably goes down. Three things in the body can throw: the `getFilesDir().getParent()` chain, `File.exists()` and `File.delete()`, each of which may raise a `SecurityException`. A cleanup step whose only job is tidying up should not be able to crash the app when the migration itself is allowed to fail quietly.

I move the deletion into a private static helper in this class that owns its own `try`/`catch (Throwable th)` with an empty body, matching the file's existing style. The anonymous task just calls it. Putting the catch inside the helper rather than inside `doInBackground` keeps the task body trivial. It also puts every step that can fail under one handler, including getting the context. The helper is static because it needs nothing from the instance. That fits the class comment's warning that code running during construction should rely only on `cipInstance` and static state.

Inside the helper I branch on the platform version. From `Build.VERSION_CODES.N` onward, `Context.deleteSharedPreferences(name)` exists. It deletes both the main file and its backup, and it also evicts the in-memory copy the platform caches for that name. That eviction matters: without it, a later `getSharedPreferences` for the same name in this process could hand back the old contents, and the next write could recreate the file. Manual file deletion cannot reach that cache, so the platform call is strictly better where it exists.

On older versions I keep the existing path construction unchanged: the parent of the files directory, then `shared_prefs/<name>.xml`. This is the path the code already relies on, and I see no reason to change it. The backup path is that file's path with `.bak` appended, and each file is deleted only if it exists, as today. I considered building the path from the application info's data directory instead. It would avoid touching the files directory, but it changes which path is computed, and this fix is about what is deleted and how failures are contained, not where the directory is.

Two examples. With `spFileName` equal to `sp_epassport_history_account`, a leftover `.xml`, and a leftover `.xml.bak`: today only the `.xml` is removed and the `.bak` survives to be restored later. After the fix, both are gone on every version, and on N and above the cached instance is dropped too. With `spFileName` equal to `sp_epassport_related_account` and a `delete` that throws `SecurityException`: today the exception escapes `doInBackground` and takes down the executor thread. After the fix, the helper swallows it, the task returns null, and the app continues. The old file stays, which is the same outcome the file already accepts when migration fails.

Edge cases. If neither file exists, the older-version branch does nothing, as before, and `deleteSharedPreferences` on newer versions simply returns true. If migration throws, no task is scheduled, and both files stay because the scheduling still comes after `migrate`. Concurrent tasks for different names touch different files. The public surface does not change: `importFromSp` keeps its signature and its Robust guard, and callers get the same immediate behavior. I need `android.content.Context` and `android.os.Build` imports, and I have to update the comments that describe only the `.xml` deletion, including the class header's mention of deleting "the XML".

A test should pin down three things. Seed both `<name>.xml` and `<name>.xml.bak`, call `importFromSp`, drain the background executor, and assert that neither file exists. On an N-and-above configuration, check that `getSharedPreferences(name)` afterwards is empty, which covers the cache eviction. Finally, make the deletion throw, for example through a context whose files directory lookup fails, and check that no uncaught exception reaches the executor thread.

I am deliberately leaving some things alone. Logging the swallowed errors and replacing `AsyncTask` would be broader changes that every store would share. What `migrate` reports about partial success is also out of scope, since its return value is not used here and I would rather not guess at it.

@@ -3,12 +3,15 @@
  * immediately, so a subclass's version hooks run inside this constructor, before the subclass's
  * own constructor body and instance field initialisers. Those hooks should therefore rely only on
  * cipInstance and static state. importFromSp copies an old SharedPreferences file into the CIP
- * file, then deletes the XML on a background thread.
+ * file, then removes the old preferences file and its backup copy on a background thread, where
+ * any failure is swallowed just as migration failures are.
  */
 package com.meituan.epassport.base.datastore.cip;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.CipMigration;
@@ -71,27 +74,53 @@
         try {
             EpassportPrint.d(getClass().getSimpleName(), "sp 数据迁移到 cip");
             // Deletion is scheduled only after migrate returns. If migration throws, the empty
-            // catch swallows the error and the old XML file stays in place.
+            // catch swallows the error and the old preferences files stay in place.
             CipMigration.migrate(cipInstance, StorageConfig.SP_TYPE, spFileName);
 
-            // remove the old SharedPreferences file once its data has been moved
+            // remove the old SharedPreferences file and its backup once the data has been moved
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 public Void doInBackground(Void... params) {
-                    // Rebuilds the default SharedPreferences path as the parent of the app's files
-                    // directory plus shared_prefs/<name>.xml. A file that does not exist is
-                    // skipped.
-                    File spFile = new File(
-                            EPassportSdkManager.getContext().getFilesDir().getParent(),
-                            "shared_prefs/" + spFileName + ".xml");
-                    if (spFile.exists()) {
-                        spFile.delete();
-                    }
+                    // This runs on the executor thread, outside the catch below, so every failure
+                    // is handled inside deleteSpFile instead of escaping the task.
+                    deleteSpFile(spFileName);
                     return null;
                 }
             }.execute();
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Deletes the SharedPreferences file named spFileName together with the ".bak" copy the
+     * platform keeps beside it. A leftover backup would be restored as the live file the next
+     * time that name is loaded, bringing the migrated data back. Errors are swallowed here because
+     * nothing on the AsyncTask executor would catch them.
+     */
+    private static void deleteSpFile(String spFileName) {
+        try {
+            Context context = EPassportSdkManager.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Removes the file and its backup and also evicts the in-memory copy cached for
+                // this name, so a later getSharedPreferences call starts from nothing.
+                context.deleteSharedPreferences(spFileName);
+                return;
+            }
+            // Rebuilds the default SharedPreferences path as the parent of the app's files
+            // directory plus shared_prefs/<name>.xml, and the backup as that path plus ".bak".
+            // A file that does not exist is skipped.
+            File spFile = new File(
+                    context.getFilesDir().getParent(),
+                    "shared_prefs/" + spFileName + ".xml");
+            File backupFile = new File(spFile.getPath() + ".bak");
+            if (spFile.exists()) {
+                spFile.delete();
+            }
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
